The comment event handler is hard to follow and easy to break. It picks an action by bare number, so nothing beside a case says which event it stands for. The same click-log call is spelled out in five branches, the profile branch exists twice, and the whole construction of the comment menu sits two conditions deep inside the dispatch. Please restructure it so each event can be recognised by name, the repeated calls exist once, and the dispatch reads as a short overview. Users and callers must notice nothing: same actions, same logs, same order.

The handler receives an entry, a layout position and an event type, and switches on eventType.ordinal(). The labels are the plain numbers 0 to 8. To learn what 6 means I have to read the body under it, and to check that 7 is the good vote I have to look at the string in its log call. That is the main obstacle for anyone who wants to change one action, because the numbers carry the whole meaning and nothing next to them explains it.

The second obstacle is repetition. Ordinals 2, 3, 4, 7 and 8 each call customLogSender.logClick with an empty first argument, "comment" as the second, and String.valueOf(layoutPosition.getValue()) as the last. Only the third argument differs: "detail", "reply", "dialog", "good" and "bad". The rule that the position is logged as text is explained in a comment beside one of the five calls, although it applies to all of them. Ordinals 0 and 1 likewise have the same showBbsProfile call written out twice.

The third obstacle is the size of the menu branch. For an unselected entry on an added fragment, it computes whether the entry belongs to the user, fills a bundle, configures the dialog, shows it, builds a list of logged links and sends it. All of this sits inside two nested conditions inside a switch. The decision about which dialog to open is simple, but the construction work hides it, and the other branch of that decision starts far away from its condition.

I want to fix these together, since they are one problem: the dispatch mixes choosing an action with carrying it out. I give the ordinals names as private constants at the top of the class, move the log call into a private logClick method, and move the menu construction into a private openMenu method. The switch then mostly says which event leads to which step, and the details live in places with a name.

The most natural alternative is to switch on the enum itself rather than on its ordinal. I would prefer that in principle, because the labels would then follow the enum if it were reordered. However, the handler only ever uses the ordinal, so I do not know the constant names in StockDetailBbsAdapter.EventType from here, and guessing them would risk code that does not compile. Named ordinals keep the current contract exactly. They do not remove the dependency on declaration order, so the comment above the constants says so plainly.

The names describe what the handler does and not what the adapter may intend. Ordinals 0 and 1 lead to the same profile call, so I call them EVENT_PROFILE and EVENT_PROFILE_ALT. Ordinals 2 and 5 both open the comment editor with stockEntry.title, and the only difference is that 2 sends the "detail" log first. I call them EVENT_DETAIL and EVENT_DETAIL_UNLOGGED. I do not add the missing log to 5, since that would change the collected data, and the difference may well be deliberate.

Merging the two profile cases is safe because their statements are identical, including the cast of the parent fragment to StockDetailFragment. With both labels stacked over one call, either event still reaches the same cast and the same method. The warning that the cast throws for another parent remains true, and I reword the comment only so that it speaks of events and not of ordinal numbers.

For logClick I pass only the action string and the layout position. The fixed arguments stay inside the helper, so a branch shows only what is particular to it. A reply event with a layout position whose value is 3 is a good check. Today it calls logClick on the sender with "", "comment", "reply" and "3". Afterwards the branch calls logClick("reply", layoutPosition), which calls the sender with the same four values. The log also remains the first statement of its case, so the order of logging and acting does not move.

I do not make the log tolerant of a missing position. At present getValue() is called on the position only in the branches that log, so a null position would fail there and nowhere else for that reason. The helper dereferences it at the same moment, and the branches that do not log still do not touch it. Evaluating the value once before the switch would look tidier, but it would make the profile, unlogged editor and copy events depend on a position they currently ignore.

For the menu I leave the isAdded() check in the dispatch and move only what happens after it. The choice between the menu, the confirmation and doing nothing beyond the log then stays visible in one place, under the comment that already describes it. openMenu states that its caller must have made that check, because it uses getParentFragmentManager(), which needs an attached fragment. The early break after sending the link log is no longer necessary: control leaves the condition and reaches the break that closes the case.

Take an unselected entry whose date equals the fragment's searchKey, on an added fragment. Today the bundle gets bbs_message_self_flag as true, the menu is shown, and the link module holds a single link, "delete" at "0". With any other date the flag is false and the links are "violation", "ignore" and "consult", each at "0" and in that order. openMenu performs the same comparison, in the same direction, and the same calls in the same sequence, so both results are unchanged. I only rename the local equals to self, which says what the value means.

One detail deserves care. The action listener on the dialog currently captures the local variable stockDetailBbsFragment. In openMenu it refers to the field fragment instead, so the lambda holds the handler, and the handler holds the fragment. The field is final and the local is assigned from that field, so taps still go to sendTapLog on the same object. The bundle keys, the dialog tag taken from the class name and the request code 0 are copied as they are, because the dialog and the target fragment probably rely on them.

I leave the confirmation branch for selected entries where it is. It is one level less deep than the menu, and its condition becomes easy to see once the menu construction is gone. Extracting it too would be possible, but it would move more code without making the dispatch much clearer. The clipboard and voting branches likewise keep their bodies and only gain named labels, plus the shared log call for the two votes.

A test should pin the mapping first, since a wrong constant is the most likely mistake here: each ordinal from 0 to 8 triggers its expected action, and every call returns Unit.INSTANCE. It should then check the four log arguments for the five logging events, and that ordinals 0, 1, 5 and 6 send no click log. For the menu it should cover an own entry, another user's entry, and an unselected entry on a fragment that is not added, where only the "dialog" click log is expected. If such tests pass both before and after the restructuring, I consider the behaviour preserved.

@@ -25,6 +25,18 @@
 
 public final class BbsEventHandler implements Function3 {
 
+    // Ordinals of StockDetailBbsAdapter.EventType, named after what invoke does for each of them.
+    // The values must follow the declaration order of that enum.
+    private static final int EVENT_PROFILE = 0;
+    private static final int EVENT_PROFILE_ALT = 1;
+    private static final int EVENT_DETAIL = 2;
+    private static final int EVENT_REPLY = 3;
+    private static final int EVENT_DIALOG = 4;
+    private static final int EVENT_DETAIL_UNLOGGED = 5;
+    private static final int EVENT_COPY = 6;
+    private static final int EVENT_GOOD = 7;
+    private static final int EVENT_BAD = 8;
+
     public final StockDetailBbsFragment fragment;
 
     public BbsEventHandler(StockDetailBbsFragment stockDetailBbsFragment) {
@@ -39,22 +51,18 @@
         StockDetailBbsAdapter.EventType eventType = (StockDetailBbsAdapter.EventType) type;
         Objects.requireNonNull(stockDetailBbsFragment);
         switch (eventType.ordinal()) {
-            case 0:
-                // Ordinals 0 and 1 both open the poster's profile. The parent fragment must be a
+            case EVENT_PROFILE:
+            case EVENT_PROFILE_ALT:
+                // Both events open the poster's profile. The parent fragment must be a
                 // StockDetailFragment, or the cast throws.
                 YFinTopActivity.Utils.showBbsProfile((StockDetailFragment) stockDetailBbsFragment.getParentFragment(), stockEntry);
                 break;
-            case 1:
-                YFinTopActivity.Utils.showBbsProfile((StockDetailFragment) stockDetailBbsFragment.getParentFragment(), stockEntry);
-                break;
-            case 2:
-                // The position goes into the log as text; for example, a layout position value of
-                // 3 is logged as "3".
-                stockDetailBbsFragment.customLogSender.logClick("", "comment", "detail", String.valueOf(layoutPosition.getValue()));
+            case EVENT_DETAIL:
+                logClick("detail", layoutPosition);
                 stockDetailBbsFragment.openCommentEditor(stockEntry.title);
                 break;
-            case 3:
-                stockDetailBbsFragment.customLogSender.logClick("", "comment", "reply", String.valueOf(layoutPosition.getValue()));
+            case EVENT_REPLY:
+                logClick("reply", layoutPosition);
                 // The three parent fields must be filled before openWritePage(true) runs, so the
                 // write page is opened with this entry's title, status and time already stored.
                 stockDetailBbsFragment.parentMid = stockEntry.title;
@@ -62,36 +70,13 @@
                 stockDetailBbsFragment.parentBody = stockEntry.time;
                 stockDetailBbsFragment.openWritePage(true);
                 break;
-            case 4:
-                stockDetailBbsFragment.customLogSender.logClick("", "comment", "dialog", String.valueOf(layoutPosition.getValue()));
+            case EVENT_DIALOG:
+                logClick("dialog", layoutPosition);
                 // A selected entry always gets the confirmation dialog. An unselected entry gets
                 // the menu only when isAdded() is true; otherwise only the click log is sent.
                 if (!stockEntry.selected) {
                     if (stockDetailBbsFragment.isAdded()) {
-                        // The self flag is true when the entry's date equals the fragment's
-                        // searchKey. It chooses the logged dialog links: only "delete" when true,
-                        // and "violation", "ignore" and "consult" when false.
-                        boolean equals = stockEntry.date.equals(stockDetailBbsFragment.searchKey);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bbs_menu_dialog_from", BbsMessageMenuDialog.BbsMenuType.LIST);
-                        bundle.putSerializable("bbs_message_item", stockEntry);
-                        bundle.putBoolean("bbs_message_self_flag", equals);
-                        BbsMessageMenuDialog bbsMessageMenuDialog = new BbsMessageMenuDialog();
-                        bbsMessageMenuDialog.setArguments(bundle);
-                        // Taps inside the menu are forwarded to the fragment's sendTapLog.
-                        bbsMessageMenuDialog.actionListener = tapTarget -> stockDetailBbsFragment.sendTapLog(tapTarget);
-                        bbsMessageMenuDialog.setTargetFragment(stockDetailBbsFragment, 0);
-                        bbsMessageMenuDialog.show(stockDetailBbsFragment.getParentFragmentManager(), BbsMessageMenuDialog.class.getName());
-                        CustomLogLinkModuleCreator customLogLinkModuleCreator = new CustomLogLinkModuleCreator("dialog");
-                        if (equals) {
-                            customLogLinkModuleCreator.addLinkWithPosition("delete", "0");
-                        } else {
-                            customLogLinkModuleCreator.addLinkWithPosition("violation", "0");
-                            customLogLinkModuleCreator.addLinkWithPosition("ignore", "0");
-                            customLogLinkModuleCreator.addLinkWithPosition("consult", "0");
-                        }
-                        stockDetailBbsFragment.sendLog(customLogLinkModuleCreator);
-                        break;
+                        openMenu(stockEntry);
                     }
                 } else {
                     Bundle bundle2 = new Bundle();
@@ -111,10 +96,10 @@
                     break;
                 }
                 break;
-            case 5:
+            case EVENT_DETAIL_UNLOGGED:
                 stockDetailBbsFragment.openCommentEditor(stockEntry.title);
                 break;
-            case 6:
+            case EVENT_COPY:
                 // The entry's time field is copied as both the plain and the HTML text of the
                 // clip. Without an activity or a clipboard service nothing is copied, and a
                 // SecurityException is swallowed without showing the toast.
@@ -134,18 +119,52 @@
                     }
                 }
                 break;
-            case 7:
-                stockDetailBbsFragment.customLogSender.logClick("", "comment", "good", String.valueOf(layoutPosition.getValue()));
+            case EVENT_GOOD:
+                logClick("good", layoutPosition);
                 // Good and bad votes both log first and then call submitVote. Only the Trend value
                 // differs.
                 stockDetailBbsFragment.submitVote(stockEntry, StockEntry.Trend.GOOD);
                 break;
-            case 8:
-                stockDetailBbsFragment.customLogSender.logClick("", "comment", "bad", String.valueOf(layoutPosition.getValue()));
+            case EVENT_BAD:
+                logClick("bad", layoutPosition);
                 stockDetailBbsFragment.submitVote(stockEntry, StockEntry.Trend.BAD);
                 break;
         }
         // Unit.INSTANCE is returned for every event type, including ordinals that no case matches.
         return Unit.INSTANCE;
     }
+
+    // Sends the click log of a comment action. The position goes into the log as text; for
+    // example, a layout position value of 3 is logged as "3".
+    private void logClick(String action, StockDetailBbsAdapter.LayoutPosition layoutPosition) {
+        fragment.customLogSender.logClick("", "comment", action, String.valueOf(layoutPosition.getValue()));
+    }
+
+    // Shows the menu dialog for an entry and logs the links it offers. The caller must have
+    // checked that the fragment is added.
+    private void openMenu(StockEntry stockEntry) {
+        // The self flag is true when the entry's date equals the fragment's searchKey. It chooses
+        // the logged dialog links: only "delete" when true, and "violation", "ignore" and
+        // "consult" when false.
+        boolean self = stockEntry.date.equals(fragment.searchKey);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bbs_menu_dialog_from", BbsMessageMenuDialog.BbsMenuType.LIST);
+        bundle.putSerializable("bbs_message_item", stockEntry);
+        bundle.putBoolean("bbs_message_self_flag", self);
+        BbsMessageMenuDialog bbsMessageMenuDialog = new BbsMessageMenuDialog();
+        bbsMessageMenuDialog.setArguments(bundle);
+        // Taps inside the menu are forwarded to the fragment's sendTapLog.
+        bbsMessageMenuDialog.actionListener = tapTarget -> fragment.sendTapLog(tapTarget);
+        bbsMessageMenuDialog.setTargetFragment(fragment, 0);
+        bbsMessageMenuDialog.show(fragment.getParentFragmentManager(), BbsMessageMenuDialog.class.getName());
+        CustomLogLinkModuleCreator customLogLinkModuleCreator = new CustomLogLinkModuleCreator("dialog");
+        if (self) {
+            customLogLinkModuleCreator.addLinkWithPosition("delete", "0");
+        } else {
+            customLogLinkModuleCreator.addLinkWithPosition("violation", "0");
+            customLogLinkModuleCreator.addLinkWithPosition("ignore", "0");
+            customLogLinkModuleCreator.addLinkWithPosition("consult", "0");
+        }
+        fragment.sendLog(customLogLinkModuleCreator);
+    }
 }
